When a pre-joined meeting or call has already failed by the time permission is granted, the meeting screen drops that session and opens a new one. Parts of the screen still belong to the failed session: the view models stay tied to it, and the launch configuration may still be marked as a pre-join. A call can then show its screen without ever being joined. After such a failure, the whole screen should work on the new session, join normally, and always report the failed pre-join when it does. Live pre-joins and ordinary joins must behave as they do today.

The screen builds both view models before it asks for microphone and maybe camera permission, and it picks a fragment only after permission is granted. The check for a dead pre-join sits in that later step, inside the callback passed to checkPermissionsThen. So when the callback decides to replace the session, the view models already exist, and they were built from the session that is about to be discarded.

The present fallback clears preJoin on MeetingSessionManager.joinConfig, removes the current holder, resets the state, creates a session from joinConfig and calls initSessionHolder. That refreshes meetingSessionHolder and the shared manager, but nothing in the block touches meetingSessionViewModel or meetingOperateViewModel. The factory reads meetingSessionHolder only while it is creating a view model, so assigning a new holder later has no effect on an instance that already exists. Muting video or audio through meetingSessionViewModel therefore probably acts on the failed session.

There is a second gap in the same block. The flag is cleared on the shared config, but the replacement session is created from joinConfig, which is the object read from the launching intent. These need not be the same instance. An intent extra is normally deserialized into its own copy, and a session opened earlier by the pre-join probably carries the config it was created with. In that case the new session starts from a config whose preJoin is still true, and initSessionHolder publishes it again.

Take a "voiceCall" whose intent config has preJoin true, while the shared config is a separate object with preJoin true, and let the SDK status be STATUS_FINISHED. Under the present lines isPreJoin is true and the shared flag is cleared on the old object. The new session is then built from the intent config, so the shared preJoin reads true again, assuming the session keeps the config it is given. If isMeetingJoined() is false, the call branch reads preJoin as true and skips joinCalling. The call fragment is shown for a call that nobody joins, and no failure is reported.

With the new lines, the same input clears preJoin on both objects before the replacement session is created. The call branch then reads false, runs AvCallManager.joinCalling(joinConfig), reports pre_enter_meeting_failed and shows the fragment. If the two configs happen to be one object, the second assignment changes nothing, so the case that works today keeps working.

Now take a "video" meeting with preJoin true and STATUS_ERROR. At present the meeting fragment is shown with the new session's config, while the activity still holds the view model of the failed session. With the new lines, the view models are created again after meetingSessionHolder points at the replacement, so the fragment and the view models agree on the session.

Calling initViewModels a second time is not enough on its own. ViewModelProvider returns the instance already stored for a class and never asks the factory again, so the old view model would simply come back. I therefore clear the activity's store through ViewModelStores.of(this) first. ViewModelStores belongs to the same lifecycle library as ViewModelProviders, so it only needs an import.

I considered storing the new view models under a different key. That would leave the failed session's view model in the store under the default key, and a fragment that looks the class up in the usual way would probably still receive it. I also considered creating the view models only once permission is granted. That leaves the lateinit fields unset while the prompt is open, and a back press or a restored fragment may read them in that time. Replacing them only when the fallback happens leaves the ordinary path alone.

The order inside the fallback matters. Clearing the store calls onCleared on the old view models, which may unregister listeners or touch the shared manager. I do this before removeCurrentSessionHolder, while the failed session is still the current one, so that cleanup cannot hit the replacement. What MeetingSessionViewModel does in onCleared still has to be checked, in particular that it does not navigate away or close the screen.

Clearing the store also discards MeetingOperateViewModel and any other view model scoped to the activity. At this point neither fragment has been chosen for the new session, so there is probably no state worth keeping. If the system restored an older fragment, it is replaced by the fragment shown at the end of the callback. The public fields are reassigned, so I document that code should read them when it needs them instead of keeping an early copy.

The fallback becomes a method of its own that returns whether it replaced the session. The status is read once there and serves both the decision and the log message, as it does now. The condition stays exactly as it is: preJoin must be true and the status must be STATUS_IDLE, STATUS_FINISHED or STATUS_ERROR. The !! on the shared config's preJoin also stays, so a missing shared config fails as it does today.

The meeting branch currently reports the failure only when the shared preJoin is no longer true and isPreJoin is true. Once both configs are cleared, the first half of that condition no longer separates any cases, so the returned value alone is enough. A caller could notice one difference: pre_enter_meeting_failed is now also sent in cases where the stale flag used to suppress it. The call branch still reports only after joinCalling has run, and both branches share one small method, so the event and its arguments cannot drift apart.

For a pre-join that is still alive, or for a config without preJoin, the method returns false before it changes anything. The view models keep their identity, the session holder is untouched, and a live pre-joined call still skips joinCalling. MeetingLauncher reads only getResumeCount, and the alive service and MeetingErrorFragment check the activity's type, so the signatures they rely on do not change.

A test should grant permission with separate intent and shared configs, both with preJoin true and a finished status. It should then check that joinCalling runs once, that meetingSessionViewModel is a different instance from before, and that the event is sent once. A meeting variant should check the same view model replacement and a single report. A third case with a status outside the three failure values should check that the session and both view model instances stay the same and that nothing is reported.

@@ -4,8 +4,9 @@
  * media device into the shared MeetingSessionManager fields. It then builds both view models
  * through a factory that needs the session, keeps the screen awake and asks for microphone (and
  * maybe camera) permission. Only after permission is granted does it pick the meeting fragment or
- * the call fragment from the meeting type. A wake lock is held between onResume and onPause, and a
- * companion counter tracks resumed instances across the process.
+ * the call fragment from the meeting type. If a pre-join turns out to have failed by then, it first
+ * replaces the session and rebuilds both view models on the replacement. A wake lock is held between
+ * onResume and onPause, and a companion counter tracks resumed instances across the process.
  */
 package com.alibaba.alimeeting.avmeeting.ui.activity
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.arch.lifecycle.ViewModelStores
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -52,11 +54,17 @@
  * Implements HomeWatcher.Listener so that homeWatcher can report home presses to onHomePressed.
  */
 class AvMeetingNewSessionActivity : BaseActivity(), HomeWatcher.Listener {
+    /**
+     * Both view models are assigned in initViewModels, and assigned again when a failed pre-join
+     * falls back to a normal join. Read the fields when they are needed instead of keeping a copy
+     * from before the meeting or call fragment is shown.
+     */
     lateinit var meetingSessionViewModel: MeetingSessionViewModel
     lateinit var meetingOperateViewModel: MeetingOperateViewModel
     /**
      * Set in readJoinConfigAndInit, and replaced when a pre-join falls back to a normal join. The
-     * factory reads it with !!, so it must be non-null before initViewModels runs.
+     * factory reads it with !!, so it must be non-null before initViewModels runs. The factory
+     * reads it only while creating a view model, so replacing it means rebuilding the view models.
      */
     private var meetingSessionHolder: MeetingSession? = null
     /**
@@ -122,40 +130,13 @@
         // handleCameraMicrophoneRejected instead.
         checkPermissionsThen({
             homeWatcher.startWatch(this, this)
-            val meetingSdkState = MeetingSessionManager.meetingManager?.status
-            // True only when the shared config is flagged preJoin but the SDK is idle, finished or
-            // in error. For example, preJoin true with STATUS_FINISHED gives true, while preJoin
-            // false gives false whatever the status is. The !! throws if the shared joinConfig is
-            // null.
-            val isPreJoin = MeetingSessionManager.joinConfig?.preJoin!! &&
-                    ((meetingSdkState == AMSDKMeetingStatus.STATUS_IDLE)
-                            || (meetingSdkState == AMSDKMeetingStatus.STATUS_FINISHED)
-                            || (meetingSdkState == AMSDKMeetingStatus.STATUS_ERROR))
-            if (isPreJoin) {
-                MeetingLogger.logError(
-                        LOG_TAG,
-                        "pre join failed because ${meetingSdkState}, normal join = ${joinConfig.meetingCode}"
-                )
-                // The flag is cleared first, then the current holder is removed and the state
-                // reset. A new session is then created and published again, so the rest of this
-                // block sees a fresh session.
-                MeetingSessionManager.joinConfig?.preJoin = false
-                //重置状态
-                MeetingSessionManager.removeCurrentSessionHolder()
-                MeetingSessionManager.resetState()
-                //重新打开会议
-                meetingSessionHolder = MeetingSessionManager.getOrCreateSession(joinConfig)
-                initSessionHolder()
-
-            }
+            // After this call the session holder, the shared fields and the view models all belong
+            // to the session that is about to be shown.
+            val preJoinFailed = replaceFailedPreJoinSession(joinConfig)
             when (joinConfig.meetingType) {
                 "video", "voice" -> {
-                    // Reports the failed pre-join only when the fallback above ran and the current
-                    // shared config no longer has preJoin set to true.
-                    if (MeetingSessionManager.joinConfig?.preJoin != true
-                            && isPreJoin
-                    ) {
-                        TraceReporter2.reportExceptionEvent("pre_enter_meeting_failed", MeetingSessionManager.getMeetingType(), MeetingSessionManager.getMeetingUUID())
+                    if (preJoinFailed) {
+                        reportPreJoinFailed()
                     }
                     //显示会议主界面
                     showMeetingFragment()
@@ -170,8 +151,8 @@
                         val preJoin = MeetingSessionManager.joinConfig?.preJoin!!
                         if (!preJoin) {
                             AvCallManager.joinCalling(joinConfig)
-                            if (isPreJoin)
-                                TraceReporter2.reportExceptionEvent("pre_enter_meeting_failed", MeetingSessionManager.getMeetingType(), MeetingSessionManager.getMeetingUUID())
+                            if (preJoinFailed)
+                                reportPreJoinFailed()
                         }
                     }
                     // The call fragment is shown whether or not joinCalling ran.
@@ -183,8 +164,51 @@
 
 
     /**
+     * Replaces the current session with one that joins normally if its pre-join has failed.
+     * Returns true only when the session was replaced.
+     */
+    private fun replaceFailedPreJoinSession(joinConfig: AliMeetingJoinConfig): Boolean {
+        val meetingSdkState = MeetingSessionManager.meetingManager?.status
+        // True only when the shared config is flagged preJoin but the SDK is idle, finished or in
+        // error. For example, preJoin true with STATUS_FINISHED gives true, while preJoin false
+        // gives false whatever the status is. The !! throws if the shared joinConfig is null.
+        val isPreJoinFailed = MeetingSessionManager.joinConfig?.preJoin!! &&
+                ((meetingSdkState == AMSDKMeetingStatus.STATUS_IDLE)
+                        || (meetingSdkState == AMSDKMeetingStatus.STATUS_FINISHED)
+                        || (meetingSdkState == AMSDKMeetingStatus.STATUS_ERROR))
+        if (!isPreJoinFailed) {
+            return false
+        }
+
+        MeetingLogger.logError(
+                LOG_TAG,
+                "pre join failed because ${meetingSdkState}, normal join = ${joinConfig.meetingCode}"
+        )
+        // The shared config may be another object than the one from the intent. The new session is
+        // created from the latter, so both flags have to be cleared.
+        MeetingSessionManager.joinConfig?.preJoin = false
+        joinConfig.preJoin = false
+        // Drops the view models of the failed session while it is still the current one, so their
+        // cleanup cannot reach the session created below.
+        ViewModelStores.of(this).clear()
+        //重置状态
+        MeetingSessionManager.removeCurrentSessionHolder()
+        MeetingSessionManager.resetState()
+        //重新打开会议
+        meetingSessionHolder = MeetingSessionManager.getOrCreateSession(joinConfig)
+        initSessionHolder()
+        initViewModels()
+        return true
+    }
+
+    private fun reportPreJoinFailed() {
+        TraceReporter2.reportExceptionEvent("pre_enter_meeting_failed", MeetingSessionManager.getMeetingType(), MeetingSessionManager.getMeetingUUID())
+    }
+
+    /**
      * Synchronized on this activity, so two calls cannot assign the view model fields at the same
-     * time.
+     * time. View models already in the activity's store are returned as they are, so the store has
+     * to be cleared first when they must be built on another session.
      */
     @Synchronized
     fun initViewModels() {
